The vertical and horizontal breakout angle fields are the only inputs a user can type into on the borehole-collapse settings panel, yet `setData` accepts any text that parses as a double. A negative angle, an angle above 180 degrees, or "NaN" or "Infinity" is reported as success and written into the shared polar-plot settings.

`setData` should reject values the borehole-collapse calculation cannot use, and return false without touching the settings object, exactly as it already does for unparseable text. This applies to the two angles and to the five values taken from the disabled fields. Today such values silently flow into the plot computation.

`setData` parses seven text fields with `Double.parseDouble` and then calls seven setters on `inputSettingsUtil`. Its own comment admits the gap: "NaN" and "Infinity" are accepted and passed on unchanged, and no range check is made on any value. The only failures it knows are a `NumberFormatException` from unparseable text and a `NullPointerException` when no settings object was injected. The single `catch (Exception ex)` turns both into a printed "Please provide proper input!" and a false return.

The weakness matters most for `vAngleText` and `hAngleText`. These are the two numeric fields left enabled, so they are what a user actually edits. Typing "-30" into the vertical angle field today parses to -30.0. The parse succeeds, `setVerticalBreakoutAngle(-30.0)` runs, and `setData` returns true. The master panel probably treats that true as permission to go on and compute the polar plot. Typing "NaN" goes the same way: the settings object receives NaN and the call still reports success. Neither value describes a borehole breakout. A breakout is an angular width on the wellbore wall, and breakouts form as a pair on opposite sides, so a single one cannot span more than half the circle.

The five disabled fields carry defaults from the resource bundle. A user cannot put a bad value there through the panel. Those values still feed a calculation that probably divides by the mud-weight division factor and steps by the depth sampling, angle sampling and mud-weight increment. A zero or negative value there would stall or invert that stepping, or divide by zero. `maxFailureChanges` is parsed as a double even though the name and the existing comment describe a count, and a fractional value like 3.7 is passed on as is. I want all seven values checked together, so the rule does not depend on which fields happen to be enabled today; `_initUI` could re-enable any of them later.

The cleanest fit is the failure path that already exists. `setData` parses every field before the first setter runs, and the comments promise that a failed parse leaves `inputSettingsUtil` untouched. I will add the range checks between the last parse and the first setter. Each check throws an `IllegalArgumentException`, which the existing `catch (Exception ex)` already handles. So an out-of-range value produces the same console message and the same false return as unparseable text, and no setter has run when it happens. The no-partial-writes guarantee holds for the new failure kind with no extra bookkeeping.

The other approach the code suggests is to clamp values, for example forcing a negative angle to zero, or to round `maxFailureChanges` before calling `setMaxFailureChanges`. I reject both. Clamping silently replaces what the user typed, which is exactly the kind of surprise the boolean result is meant to prevent. Rounding 3.7 to 4 invents a number nobody entered. Reporting failure lets the caller, which already checks `isDataCorrectBC`, handle it the way it handles a typo.

I also considered validating in the setters of the settings utility. That class lives elsewhere and probably has other writers, and the ranges I am enforcing describe what this panel's inputs mean. The checks belong next to the parsing.

I will write three small private static helpers. `requirePositive` accepts a finite value strictly greater than zero. It tests `Double.isNaN` and `Double.isInfinite` explicitly, because a NaN would slip through `value <= 0.0`. `requireBreakoutAngle` accepts values from 0 to a new constant, `MAX_BREAKOUT_ANGLE`, which is 180.0, with both ends included. Writing the test as the negation of `value >= 0.0 && value <= MAX_BREAKOUT_ANGLE` rejects NaN because every comparison with NaN is false. The upper bound rejects positive infinity and the lower bound rejects negative infinity. `requireWholeCount` accepts finite, non-negative values equal to `Math.rint(value)`. The explicit infinity test is needed there, because `Math.rint` returns infinity unchanged and the equality would otherwise pass. I allow zero failure changes, since a count of zero is not self-contradictory. Each helper puts the field name and the offending value in its exception message, which helps anyone inspecting the exception in a debugger.

The printed text stays "Please provide proper input!". The method never printed the reason for a parse error, and I do not want to change console output beyond the new cases that now fail. The signatures and the order of the setter calls also stay the same. `maxFailureChanges` is still handed over as a double, so nothing outside this class has to change.

Two worked examples show the difference. With the bundle defaults in the disabled fields and "45" typed in both angle fields, the current code and the new code both parse every field. The new checks all pass, the seven setters run, and `setData` returns true. With "200" in `hAngleText`, the current code calls `setHorizontalBreakoutAngle(200.0)` and returns true. The new code throws from `requireBreakoutAngle` before `setDepthSampling` is reached, prints the message, returns false, and leaves the settings object holding its previous values. "0" and "180" are the exact edges and are accepted; "-0.5" and "180.5" are rejected.

For edge cases: " 2.5 " still parses to 2.5 and passes, because trimming happens in `parseDouble` before any check. "1e3" in an angle field becomes 1000.0 and is now rejected, where it used to be accepted. A value of -0.0 compares as not less than zero and equal to its `rint`, so it passes both the angle and the count checks. That is harmless. A missing settings object still fails at the first setter after validation succeeds. Its outcome is unchanged: false, and no setter ran.

Several comments become false and must be rewritten. The class header says `setData` parses and pushes values. It now validates in between. The `setData` javadoc lists only parse errors. The parse comment says NaN and Infinity pass through and no range check exists. The `maxFailureChanges` comment says 3.7 is passed as is. The catch comments say only parse errors and a missing settings object share the message, and that the settings keep their values only when parsing failed. The field javadocs for `vAngleText`, `hAngleText` and `maxFailureChangesTextField` should state the accepted range, since these fields are what a maintainer looks at when changing the form.

One existing test builds the panel, injects settings and asserts that `setData` returns true. That should still hold, provided the bundle defaults are sensible positive numbers and a whole-number count. This is probably so, but it has to be checked against the bundle before merging. A sharper test should set `vAngleText` through the panel's component tree to "-1", "181", "NaN" and "Infinity" and assert false each time. It should set "0" and "180" and assert true. It should also use a settings object with known prior values and confirm that a rejected angle leaves every one of them unchanged, because no-partial-writes is the property callers lean on.

@@ -3,9 +3,10 @@
  * copies them into a shared PB_PolarPlot_InputSettings_Util object. The constructor builds and
  * lays out every component, then disables most of the inputs, so only the vertical and horizontal
  * angle fields stay editable. A caller must inject the settings object through
- * setInputSettingsUtil and later call setData, which parses seven fields as doubles and pushes
- * them through the object's setters. setData reports success as a boolean, and the two combo boxes
- * are never read by it.
+ * setInputSettingsUtil and later call setData, which parses seven fields as doubles, checks that
+ * each lies in the range the borehole-collapse calculation can use, and only then pushes them
+ * through the object's setters. setData reports success as a boolean, and the two combo boxes are
+ * never read by it.
  */
 package com.melsatix.rep.calculation1.polar.ui.panels;
 
@@ -18,6 +19,13 @@
      * until that call, and this panel only writes to it and never reads it.
      */
     private PB_PolarPlot_InputSettings_Util inputSettingsUtil;
+
+    /**
+     * Largest breakout angle, in degrees, that setData accepts for either direction. Breakouts
+     * form as a pair on opposite sides of the wellbore, so one breakout cannot span more than half
+     * of the full circle.
+     */
+    private static final double MAX_BREAKOUT_ANGLE = 180.0;
 
     /**
      * Order matters: initComponents creates every component field, and _initUI then calls methods
@@ -53,17 +61,17 @@
     }
 
     /**
-     * Returns true only when all seven fields parse and all seven setters return normally;
-     * otherwise it prints a console message and returns false, so callers must check the result
-     * before using the settings object. All parsing finishes before the first setter runs, so a
-     * bad number, for example vAngle typed as "abc", aborts before inputSettingsUtil is touched.
+     * Returns true only when all seven fields parse, every value lies in its allowed range, and
+     * all seven setters return normally; otherwise it prints a console message and returns false,
+     * so callers must check the result before using the settings object. All parsing and range
+     * checking finishes before the first setter runs, so a bad number, for example vAngle typed as
+     * "abc" or as "-30", aborts before inputSettingsUtil is touched.
      */
     public boolean setData() {
         try {
             // Double.parseDouble trims surrounding whitespace, so " 2.5 " gives 2.5 and "1e3"
-            // gives 1000.0. An empty field gives "" and throws NumberFormatException, while "NaN"
-            // and "Infinity" are accepted and passed on unchanged; no range check is made on any
-            // value.
+            // gives 1000.0. An empty field gives "" and throws NumberFormatException. "NaN" and
+            // "Infinity" still parse, but the range checks below reject them.
             double depthSampling = Double.parseDouble(depthSamplingTextField.getText());
             double vAngle = Double.parseDouble(vAngleText.getText());
             double hAngle = Double.parseDouble(hAngleText.getText());
@@ -71,9 +79,20 @@
             // The value typed in toleranceTextField is what later goes to setAngleSampling.
             double angleSampling = Double.parseDouble(toleranceTextField.getText());
             double divForMW = Double.parseDouble(divForMWTextField.getText());
-            // Stored as a double even though the setter name suggests a count; a value such as 3.7
-            // is passed as is, without rounding.
+            // Stored as a double even though the setter name suggests a count; a fractional value
+            // such as 3.7 is rejected below instead of being passed on.
             double maxFailureChanges = Double.parseDouble(maxFailureChangesTextField.getText());
+
+            // Every value is checked before the first setter runs, so a value outside its range
+            // leaves inputSettingsUtil untouched just as a parse error does; each check throws an
+            // IllegalArgumentException that the catch below turns into a false return.
+            requirePositive("Depth sampling", depthSampling);
+            requireBreakoutAngle("Vertical breakout angle", vAngle);
+            requireBreakoutAngle("Horizontal breakout angle", hAngle);
+            requirePositive("Mud weight increment", mudWeightIncrement);
+            requirePositive("Angle sampling", angleSampling);
+            requirePositive("Mud weight division factor", divForMW);
+            requireWholeCount("Max failure changes", maxFailureChanges);
 
           
             // If setInputSettingsUtil was never called, this first dereference throws a
@@ -90,14 +109,55 @@
             // written.
             return true;
         } catch (Exception ex) {
-            // Because the catch takes any Exception, parse errors and a missing settings object
-            // print the same message, and nothing is shown in the UI itself.
+            // Because the catch takes any Exception, parse errors, out-of-range values and a
+            // missing settings object print the same message, and nothing is shown in the UI
+            // itself.
             System.out.println("Please provide proper input!");
-            // On false, the settings object keeps whatever values it held before if parsing
-            // failed, since no setter runs until all seven fields have parsed.
+            // On false, the settings object keeps whatever values it held before if parsing or
+            // range checking failed, since no setter runs until all seven fields have parsed and
+            // passed their checks.
             return false;
         }
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is finite and strictly greater than
+     * zero. Used for the sampling steps, the mud-weight increment and the division factor, where
+     * zero or a negative number would stall or invert the calculation. NaN is tested explicitly
+     * because it would slip past the comparison with zero.
+     */
+    private static void requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is a breakout angle between zero and
+     * MAX_BREAKOUT_ANGLE degrees, both inclusive. The negated comparison also rejects NaN, and the
+     * two bounds reject both infinities.
+     */
+    private static void requireBreakoutAngle(String name, double value) {
+        if (!(value >= 0.0 && value <= MAX_BREAKOUT_ANGLE)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and "
+                    + MAX_BREAKOUT_ANGLE + " degrees, got " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is a finite, non-negative whole number.
+     * The setter still receives it as a double, but a fractional count such as 3.7 is rejected
+     * instead of being passed on. Infinity is tested explicitly because Math.rint returns it
+     * unchanged.
+     */
+    private static void requireWholeCount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0
+                || value != Math.rint(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number of zero or more, got " + value);
+        }
     }
 
     /**
@@ -413,7 +473,8 @@
      */
     private javax.swing.JTextField divForMWTextField;
     /**
-     * One of the two numeric fields left enabled; its value goes to setHorizontalBreakoutAngle.
+     * One of the two numeric fields left enabled; its value goes to setHorizontalBreakoutAngle,
+     * and setData accepts it only between 0 and MAX_BREAKOUT_ANGLE degrees.
      */
     private javax.swing.JTextField hAngleText;
     /**
@@ -432,7 +493,8 @@
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator7;
     /**
-     * Parsed as a double and passed to setMaxFailureChanges; disabled in _initUI.
+     * Parsed as a double and passed to setMaxFailureChanges once it is confirmed to be a whole
+     * number of zero or more; disabled in _initUI.
      */
     private javax.swing.JTextField maxFailureChangesTextField;
     /**
@@ -444,8 +506,8 @@
      */
     private javax.swing.JTextField toleranceTextField;
     /**
-     * Editable field whose value goes to setVerticalBreakoutAngle; its tooltip text also comes
-     * from the bundle.
+     * Editable field whose value goes to setVerticalBreakoutAngle; setData accepts it only between
+     * 0 and MAX_BREAKOUT_ANGLE degrees, and its tooltip text also comes from the bundle.
      */
     private javax.swing.JTextField vAngleText;
     // End of variables declaration//GEN-END:variables
